When recording stops, the AAC encoder is shut down while it still holds audio it has already accepted, so the end of every recording is missing from the stream and from buffer listeners. The encoding pass can also wait forever for the encoder while holding the lock that stopping needs, so a stalled encoder hangs the stop as well. Stopping should deliver the remaining packets first, within a bounded time. Encoding should never block without limit, and timestamps must stay aligned if audio has to be skipped. The sink must never receive empty packets or encoder configuration as audio.

Two faults meet in the encoding path, and both come from how it treats the encoder at its edges. StopRecording goes straight to encoder.stop() and encoder.release(), and nativeEncode waits for an input buffer with a timeout of -1. The first loses audio on every stop. The second can freeze the capture thread, and the stopping thread with it. I want to fix them together, because a proper stop needs the same bounded waiting that a normal pass needs.

The lost tail follows from the order inside nativeEncode. It drains whatever output is ready and only then queues the new samples. Whatever the last call queues can therefore only come out on a later call, and after StopRecording there is none. Stopping a MediaCodec discards what it holds, so at least the final input is gone every time, along with any packet that is finished but not yet collected.

A number makes this concrete. AAC-LC normally packs 1024 samples into a packet. With frames of 320 bytes, which is 160 mono samples, ten frames make 1600 samples. That fills one packet and leaves 576 samples over, or 72 ms at 8000 Hz. Today those 576 samples never leave the encoder, and the full packet may be lost too if it was not ready at the last poll. For speech, that can be the end of a word.

The hang is rarer but worse. dequeueInputBuffer(-1) returns only when an input buffer is free, and nothing collects output while it waits. If a frame is larger than one input buffer, the loop asks for several in a row. An encoder whose output side is full may then never free another. The run loop holds the lock during the pass and StopRecording takes the same lock, so the caller of StopRecording waits forever too.

The documented way to empty a codec is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and read output until the same flag comes back. I prefer that to one more poll with timeout 0 before encoder.stop(). A poll only collects packets that happen to be ready. It never tells the encoder to close the partly filled packet, so the 576 samples above would still be lost.

Both jobs need the output loop, so it has to stand apart from nativeEncode. I make it drainEncoder, which takes a wait time and reports whether the end flag has come out. nativeEncode calls it with 0, which keeps the present polling, and the stop path calls it with a short wait. It must not look at doRun. That flag can already be false when StopRecording runs, and it is set to false on the sub controller just before that one is stopped.

The present loop also breaks on any negative index. A format change or an output buffer change ends it, although neither means the encoder is empty. In normal capture this costs little, because the next frame tries again. In a flush it would waste a round of waiting, so drainEncoder carries on after both, fetching the buffer array again after a buffer change. Only the remaining negative result, no output yet, returns false.

End of stream brings a new kind of buffer: one that may hold no data and carries a flag. The sink branch allocates info.size+4 bytes, so an empty final buffer would go out as a four-byte packet with no audio in it. I require info.size > 0 for the sink and for the listeners. Configuration is recognised today only when flags equal BUFFER_FLAG_CODEC_CONFIG exactly. I test the bit instead, so configuration marked with any further flag stays away from the sink as well.

For input, each attempt waits 5 ms and the output is drained between attempts, which gives a full encoder the chance to free itself. After 100 ms without success, the rest of the frame is skipped and logged. Giving up matters as much as the draining does: the pass then ends, the lock is released, and StopRecording can get in.

A skipped frame must still count in encodedSamples, because the timestamps come from that count. Take 320-byte frames at 8000 Hz. The first is stamped 20000 µs today and stays 20000 µs. If the second finds no input buffer, the present code waits without end. The new code adds its 160 samples anyway, so the third is stamped 60000 µs, its true place. Without the count it would be stamped 40000 µs, and everything after it would run 20 ms early.

I leave the stamps themselves alone. The time is computed after the samples are added, so each buffer carries the time of its end and not its start. That is debatable, but receivers may depend on it and it has nothing to do with losing the tail. The end marker uses the same calculation, so it carries the stamp of the last counted sample and never goes backwards.

The flush runs on the thread that calls StopRecording, so it needs its own bound. It waits up to 100 ms for an input buffer and then up to 300 ms for the end flag, so a stuck encoder delays the stop by roughly 400 ms and no longer. A sub controller flushes its own encoder in its own StopRecording, which can add the same again. That call already comes before its listeners are cleared, so they receive the tail, and I want the comment there to say that the order matters.

Callers will notice that the sink and the listeners can now be called during StopRecording, on the stopping thread. A sink that is already closed, or that refuses to work on that thread, may throw. I catch that around the flush and log it, so encoder.stop() and encoder.release() still run as they do now. Whether every sink accepts a write at that point still has to be checked. The known callers only create a controller or start it, through initRecorder, isControllerRunning and StartController, and none of those changes.

A test should feed a known number of frames, stop, and check that the packets cover all the samples, that none is empty, and that the stamps never decrease. A second should use an encoder that offers no input buffer and check that StopRecording returns within the limits. A third should skip one frame and check that the next is stamped 60000 µs as above. Stopping with no frame queued should send the sink nothing.

@@ -5,7 +5,8 @@
  * own thread in run(). That loop reads the AudioRecord under a lock shared with StopRecording,
  * cuts reads into frameSize chunks, and picks echo-cancelled or raw samples. Each frame then goes
  * to the stream's audio source and to nativeEncode, which drains packets, queues input with
- * sample-count timestamps and forwards frames to an optional sub controller.
+ * sample-count timestamps and forwards frames to an optional sub controller. StopRecording ends
+ * the encoder's input and delivers the packets it still holds before the encoder is released.
  */
 package com.veldano.streaming.media;
 
@@ -54,7 +55,8 @@
 	private static boolean hardwareEnabled = false;
 	/**
 	 * Held by the run loop for each read-and-encode pass and by StopRecording, so the recorder and
-	 * encoder are not released partway through a pass.
+	 * encoder are not released partway through a pass. StopRecording has to wait for it, so no wait
+	 * on the encoder inside a pass may be without limit.
 	 */
 	private Lock lock = new ReentrantLock();
 	//Determines if main recording thread is running
@@ -62,8 +64,8 @@
 	//How many samples we have read since recording started.  Used to create the stream time
 	private long recordedSamples = 0;
 	/**
-	 * Count of samples fed to the encoder; nativeEncode turns it into each input buffer's
-	 * presentation time.
+	 * Count of samples fed to the encoder, or skipped because it took no input in time;
+	 * encodedTimeUS turns it into each input buffer's presentation time.
 	 */
 	private long encodedSamples = 0;
 	//Whether the stream is muted or not
@@ -72,6 +74,17 @@
 	private double streamTime = 0;
 	//The MediaCodec for encoding the audio
 	private MediaCodec encoder;
+	//Longest single wait on the encoder, in microseconds
+	private static final long ENCODER_POLL_US = 5000;
+	/**
+	 * Longest total wait for a free input buffer, in microseconds. The run loop holds the lock
+	 * meanwhile, so this also limits how long one stalled buffer can hold up StopRecording.
+	 */
+	private static final long INPUT_LIMIT_US = 100000;
+	/**
+	 * Longest total wait for the last packets when recording stops, in microseconds.
+	 */
+	private static final long FINISH_LIMIT_US = 300000;
 	//Codec config reported by the encoder, parsed for the ADTS header
 	private byte[] audioSpecificConfig;
 	private int audioObjectType;
@@ -393,13 +406,22 @@
 		if (stream != null && aec != null) aec.close();
 		
 		if (encoder != null) {
+			// The sink or a listener may refuse packets this late; the encoder is released
+			// whatever happens here.
+			try {
+				finishEncoder();
+			} catch (Exception e) {
+				Log.d(logTag, "Failed to deliver the last packets");
+				e.printStackTrace();
+			}
 			encoder.stop();
 			encoder.release();
 			encoder = null;
 		}
 		
 		// The sub controller is stopped and its listeners dropped under this controller's lock,
-		// then detached so nativeEncode stops forwarding to it.
+		// then detached so nativeEncode stops forwarding to it. Its listeners go only after
+		// StopRecording, which still hands them the last packets of its own encoder.
 		if (subController != null) {
 			subController.doRun = false;
 			subController.StopRecording();
@@ -743,30 +765,36 @@
 	
 	private boolean stereo = false;
 	
-	protected void nativeEncode(byte[] values)
+	/**
+	 * Hands every packet the encoder has ready to the sink and the listeners, waiting up to waitUS
+	 * microseconds for each one; 0 only polls. Returns true once the end-of-stream buffer has come
+	 * out, and false when the encoder has nothing more to give for now. doRun is not checked,
+	 * because StopRecording drains after the controller may have been told to stop.
+	 */
+	private boolean drainEncoder(long waitUS)
 	{
-
-		// Frames are dropped when no encoder exists or after the controller has been told to stop.
-		if (encoder == null || !doRun)
-		{
-			return;
-		}
-		ByteBuffer[] inputBuffers = encoder.getInputBuffers();
 		ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		int i = 0;
 		//Drain every output buffer the encoder has ready
 		for (;;) {
-			// A timeout of 0 polls; negative results, such as no output ready or a format or
-			// buffer change, end the draining.
-			int ouputBufferIndex = encoder.dequeueOutputBuffer(info, 0);
+			int ouputBufferIndex = encoder.dequeueOutputBuffer(info, waitUS);
+			// A buffer or format change doesn't mean that the encoder is empty, so draining goes
+			// on after either of them.
+			if (ouputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = encoder.getOutputBuffers();
+				continue;
+			}
+			if (ouputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
 			if (ouputBufferIndex <= -1) {
-				break;
-			}
+				return false;
+			}
+			boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			//If its codec config, don't send that info to the sink
-			if (android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG == info.flags)
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
 			{
-				// Taken only when flags exactly equal the codec-config flag; these bytes are kept
+				// Tested as a bit, since flags can carry others beside it; these bytes are kept
 				// as the config that adtsHeader's fields come from.
 				ByteBuffer configBuffer = outputBuffers[ouputBufferIndex];
 				Log.d(logTag, "Size of config: " + info.size);
@@ -783,7 +811,8 @@
 
 				sampleRateIndex = (audioSpecificConfig[1] >> 3) & 0xF;
 				
-			} else if (dataSink != null) {
+			} else if (dataSink != null && info.size > 0) {
+				// The end-of-stream buffer is usually empty and must not become a packet.
 				ByteBuffer buffer = outputBuffers[ouputBufferIndex];
 				
 				byte[] data = new byte[info.size+4];
@@ -811,8 +840,9 @@
 				dataSink.write(dataGroup);
 			}
 			
-			//Only the controller without a sub controller reports to the callbacks
-			if (subController == null) {
+			//Only the controller without a sub controller reports to the callbacks,
+			//and only buffers that hold data
+			if (subController == null && info.size > 0) {
 				if (formatListener != null) {
 					
 					formatListener.onMediaFormat(encoder.getOutputFormat());
@@ -827,26 +857,99 @@
 				}
 			}
 			encoder.releaseOutputBuffer(ouputBufferIndex, false);
-		}
+			if (ended) {
+				return true;
+			}
+		}
+	}
+	
+	//Stream time of the samples counted so far, in microseconds
+	private long encodedTimeUS() {
+		double newSampTime = (double)encodedSamples / (double)(sampRate/1000f);
+		return (long)(newSampTime*1000d);
+	}
+	
+	/**
+	 * Waits until the encoder has a free input buffer and returns its index, or -1 when none came
+	 * free within INPUT_LIMIT_US. Output is drained between the attempts, because packets nobody
+	 * collects can be what keeps the encoder from taking more input.
+	 */
+	private int waitForInputBuffer() {
+		long deadline = System.nanoTime() + INPUT_LIMIT_US*1000L;
 		for (;;) {
-			if (i >= values.length) break;
-			
-			// Blocks until an input buffer is free, then fills it with at most its limit; a longer
-			// frame spans several buffers.
-			int inBufferIndex = encoder.dequeueInputBuffer(-1);
-			if (inBufferIndex < 0)
+			int inBufferIndex = encoder.dequeueInputBuffer(ENCODER_POLL_US);
+			if (inBufferIndex >= 0) {
+				return inBufferIndex;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return -1;
+			}
+			drainEncoder(0);
+		}
+	}
+	
+	/**
+	 * Queues one frame of PCM. Each input buffer takes at most its limit, so a longer frame spans
+	 * several buffers.
+	 */
+	private void queueInput(byte[] values) {
+		ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+		int bytesPerSample = stereo ? 4 : 2;
+		int i = 0;
+		while (i < values.length) {
+			int inBufferIndex = waitForInputBuffer();
+			if (inBufferIndex < 0) {
+				// The skipped samples are still counted, so the frames after them keep their
+				// place in time.
+				encodedSamples += (values.length-i)/bytesPerSample;
+				audioSampleTime = encodedTimeUS() / 1000L;
+				Log.d(logTag, "Encoder takes no input, bytes skipped: " + (values.length-i));
 				break;
-			int toPut = values.length-i > inputBuffers[inBufferIndex].limit() ? inputBuffers[inBufferIndex].limit() : values.length-i;
+			}
+			int toPut = Math.min(values.length-i, inputBuffers[inBufferIndex].limit());
 			inputBuffers[inBufferIndex].put(values, i, toPut);
 			i += toPut;
 			// Two bytes per mono sample: 320 bytes at 8000 Hz adds 160 samples (20 ms), moving
 			// timeUS forward by 20000 and audioSampleTime by 20.
-			encodedSamples += toPut/(stereo ? 4 : 2);
-			double newSampTime = (double)encodedSamples / (double)(sampRate/1000f);
-			long timeUS = (long)(newSampTime*1000d);
+			encodedSamples += toPut/bytesPerSample;
+			long timeUS = encodedTimeUS();
 			audioSampleTime = timeUS / 1000L;
 			encoder.queueInputBuffer(inBufferIndex, 0, toPut, timeUS, 0);
 		}
+	}
+	
+	/**
+	 * Ends the encoder's input and delivers the packets it still holds, including the last one,
+	 * which may be only partly filled. Gives up after FINISH_LIMIT_US, so an encoder that never
+	 * reports its end can't hold up StopRecording for good. Nothing can be encoded afterwards.
+	 */
+	private void finishEncoder() {
+		int inBufferIndex = waitForInputBuffer();
+		if (inBufferIndex < 0) {
+			Log.d(logTag, "Encoder takes no input, can't end it cleanly");
+			return;
+		}
+		encoder.queueInputBuffer(inBufferIndex, 0, 0, encodedTimeUS(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		
+		long deadline = System.nanoTime() + FINISH_LIMIT_US*1000L;
+		while (!drainEncoder(ENCODER_POLL_US)) {
+			if (System.nanoTime() - deadline >= 0) {
+				Log.d(logTag, "Encoder didn't finish in time");
+				break;
+			}
+		}
+	}
+	
+	protected void nativeEncode(byte[] values)
+	{
+
+		// Frames are dropped when no encoder exists or after the controller has been told to stop.
+		if (encoder == null || !doRun)
+		{
+			return;
+		}
+		drainEncoder(0);
+		queueInput(values);
 		
 		// The same PCM bytes are encoded again by the sub controller, with its own encoder and
 		// timestamps.
